On the pay screen, one tap on the submit button sends the typed price straight away. A slip such as 125 for 12.5, or a screen opened for the wrong person, goes through without a second look. Please have the screen ask for confirmation first, showing the user's name and the price exactly as typed, with a way to back out that sends nothing and leaves the input alone. If the name has not arrived yet, the question should still appear with the price only. An empty price should keep its current message.

The click handler in onCreate makes a single check, that the price field is not empty. When that passes, it sets the loading text, shows pd and calls presenter.commint with userId and the field's text, all within the same tap. Nothing stands between the finger and the request, and the screen never puts the person and the amount together as a question. For an action about money, that is the gap worth closing.

The typical mistake is one that no validation can catch. If the user means 12.5 and types 125, both are perfectly good non-empty prices, so stricter parsing would accept either. Only the user knows which is right, and the useful moment to ask is after the tap and before the request. That is why I prefer a confirmation to extra rules on the field, and I leave the emptiness check as it is.

A platform AlertDialog fits this well: it needs no new layout, and it blocks the screen while the question is open. pd is a loading indicator whose text the handler sets, so bending it into a question would mix two roles. The dialog carries a cancel button with no listener, which simply closes it, and a confirm button that does what the tap does today: set the submitting text, show pd, call commint. Keeping those three steps together in their own method makes it plain that they have one way in.

The name needs some care. freshUserIfo writes detail.getNickname() into tvName, and the easy route would be to read it back from that view. But the view may well carry some initial text from its layout, which I would have to check, and a placeholder in a payment question would be misleading. I would rather keep the nickname in a field set in freshUserIfo, so that an unset value really means the name has not arrived. The view still receives the same string as before.

Take the price 12.5 with the nickname 小明. Today the tap shows pd and calls commint with userId and "12.5" immediately. With the confirmation, the tap opens a question reading 用户：小明 and, on the next line, 价格：12.5; confirming then calls commint with the same userId and the same "12.5", while cancelling calls nothing and leaves 12.5 in the field. With an empty field, both versions go to the else branch and show 请输入价格！, and no question appears.

The nickname can be missing in two ways: the reply has not come back when the user taps, or it comes back without a name. TextUtils.isEmpty covers both, and the message then holds only the 价格 line instead of printing the word null. If the name arrives while the question is already open, the open message does not change, which I accept, since the price is still right and the user can cancel and tap again. The price is read once at the tap and passed along, so the amount shown is necessarily the amount sent.

Two comments need to follow the behaviour. The class header says the submit button sends the text, which becomes true only after confirming, and the remark about the listener using pd should point at the method that now uses it. Its argument still holds, because the confirm button can only be pressed later than the tap itself. For callers nothing moves: UserCenterFragment builds its intent from the class alone, and WhkJobTest compares only the activity class, so neither depends on when the request goes out.

A test should pin down that tapping submit with 12.5 does not reach the presenter, that confirming reaches it exactly once with the unchanged string, and that cancelling never does. It should also check the message with and without a nickname, and that an empty field opens no question. The presenter is created inside the activity, so such a test probably needs some way to observe its calls; that still has to be checked against the existing test setup.

@@ -1,12 +1,14 @@
 /*
  * A "pay" screen where the user enters a price for a given user. onCreate binds the views, reads
  * USERID from the intent, shows a loading dialog and asks the presenter for the user's info, which
- * freshUserIfo puts into tvName. The submit button sends userId and the entered text through the
- * presenter. commintSuccess closes the screen, while CommintFail shows the message and, for code
+ * freshUserIfo puts into tvName. The submit button asks the user to confirm the name and price, and
+ * only then sends userId and the entered text through the presenter. commintSuccess closes the
+ * screen, while CommintFail shows the message and, for code
  * 2002, also opens login.
  */
 package com.pl.yongpai.whk.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
 
     private LoadingDialog pd;
     private String userId;
+    // Stays null until freshUserIfo delivers the user's info.
+    private String nickname;
     private WhkPayPresenter presenter;
 
     @Override
@@ -57,17 +61,16 @@
         // setContentView so the views exist.
         ButterKnife.bind(this);
         initTitle();
-        // The listener uses pd, which is assigned a few lines below. A click can only be handled
-        // after onCreate returns, and by then pd exists.
+        // The listener leads to submitPrice, which uses pd, assigned a few lines below. A click can
+        // only be handled after onCreate returns, and by then pd exists.
         tvCommint.setOnClickListener(new OnQxyClickListener() {
             @Override
             public void onQxyClick(View v) {
-                // Only emptiness is checked, so the text, such as "12.5", goes to the presenter
-                // unchanged.
-                if (!TextUtils.isEmpty(etPrice.getText().toString())) {
-                    pd.setDialogText("正在提交......");
-                    pd.show();
-                    presenter.commint(userId, etPrice.getText().toString());
+                // Only emptiness is checked, so the text, such as "12.5", is shown for confirmation
+                // and then goes to the presenter unchanged.
+                String price = etPrice.getText().toString();
+                if (!TextUtils.isEmpty(price)) {
+                    showConfirmDialog(price);
                 } else {
                     ToastUtils.showMessage(WhkPayActivity.this, "请输入价格！");
                 }
@@ -129,7 +132,31 @@
     public void freshUserIfo(UserInfoJson detail) {
         dismissDilog();
         // The loading dialog opened in onCreate closes here once the user's nickname arrives.
-        tvName.setText(detail.getNickname());
+        nickname = detail.getNickname();
+        tvName.setText(nickname);
+    }
+
+    /**
+     * Shows the user's name and the price, and submits only after the user confirms.
+     */
+    private void showConfirmDialog(String price) {
+        String message = "价格：" + price;
+        // Without a nickname the question names only the price.
+        if (!TextUtils.isEmpty(nickname)) {
+            message = "用户：" + nickname + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitPrice(price))
+                .show();
+    }
+
+    private void submitPrice(String price) {
+        pd.setDialogText("正在提交......");
+        pd.show();
+        presenter.commint(userId, price);
     }
 
 }
